Scrolling further in the conversation list can skip or repeat conversations after a request goes wrong. If loading more fails, the next attempt asks for the page after the failed one, so the failed page never appears. If a refresh fails while several pages are shown, loading more starts again at page 2 and repeats items. Loading more should always continue from the pages really on screen. A load-more answer that no longer continues the list, for instance after a refresh or logout, should be ignored. With no page shown yet, loading more should fetch the first page.

The fragment keeps one number for paging, pageIndex, and that number moves when a request is sent. refreshList sets it to 1 and loadMoreList adds 1, both before executeGetConversationList runs. Nothing in showConversationList touches it when a result arrives, and showError only ends the loading indicators and shows the message. So pageIndex really means the page last asked for, while loadMoreList reads it as the last page the user has. The two agree only as long as every request succeeds.

A failed load-more shows the gap. Say pages 1 and 2 are on screen and pageIndex is 2. The user reaches the end, loadMoreList makes it 3, and the request fails. The items are unchanged but pageIndex stays at 3, so the next attempt asks for page 4. If that succeeds, its items are appended straight after page 2, and the ten positions of page 3 are missing until a refresh and a fresh scroll. If pageIndex changes only on success, it is still 2 after the failure and the next attempt asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, refreshList sets pageIndex to 1 at once, but dataList is cleared only when a replacing result comes in. If the refresh fails, all three pages stay on screen while the counter says 1. The next load-more asks for page 2 and appends it beneath page 3, so the user sees those conversations twice. Once the counter follows the list, it stays at 3 and the next request is for page 4.

The obvious small fix is to subtract 1 in showError. I decide against it because showError receives only a code and a text, not which request failed. A failed refresh would push the counter from 1 to 0 while three pages are still displayed, and errors from deleting a conversation probably arrive through the same callback. Undoing a guess is weaker than never moving the counter early, so showError needs nothing more than a comment saying that pageIndex is deliberately left alone there.

Instead I give the two meanings two fields. pageIndex becomes the last page held in dataList, with 0 for none, and requestedPage records the page of the latest request. refreshList sets requestedPage to the first page, and loadMoreList sets it to pageIndex + 1. In showConversationList a replacing result sets pageIndex to the first page next to the existing clear, and an appended result moves pageIndex to requestedPage. The counter and the items then change together, in the only place where new items come in.

Advancing on arrival makes overlapping requests matter more, because the callback carries a boolean but no page number. Suppose page 4 is outstanding with three pages shown when a chat event triggers a refresh, and the refreshed page 1 arrives first. Today the late page 4 is appended under page 1. If I advanced blindly, the counter would be wrong as well. So an appended result is accepted only when requestedPage is beyond the first page and equals pageIndex + 1. In this case requestedPage is 1, the late result is dropped, and the next load-more asks for page 2. The indicators are ended before that check, so a dropped result cannot leave a spinner running.

The same condition covers a load-more sent while a refresh is still pending. With pageIndex at 3 it asks for page 4; if the refresh lands first, pageIndex becomes 1, and 4 no longer equals 2, so page 4 is not glued under page 1. Two load-mores sent before either answers both ask for the same page, and only the first answer is appended. One narrow case remains: a stale answer that arrives after a newer load-more has gone out cannot be told from the right one. Closing that would mean passing a page number through the presenter and its view interface, which is beyond this fragment.

Starting from 0 raises the question of what load-more does when nothing has loaded. Today a failed first request is followed by one for page 2. Under the new meaning the next page is page 1, and that is exactly a refresh, so loadMoreList hands over to refreshList and the result replaces rather than appends. That also avoids asking the presenter for page 1 with the append flag, a combination it probably never receives now.

Logout has to take part too. clearList empties dataList, so it must also set both fields back to 0. Otherwise a user who had three pages, logs out and in again, and whose first refresh fails would ask for page 4 over an empty list. With the reset, a load-more answer that arrives after logout is dropped as well, since a requestedPage of 0 never passes the check.

Tests with a fake presenter should pin down the page numbers it is asked for: 3 and then 3 again after a failed load-more, 4 after a failed refresh with three pages shown, and 2 after a successful refresh. They should also check that a late appended result after a refresh leaves the items untouched, and that load-more before any result asks for page 1 with the replacing flag. ChatFragment creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * empty-state image when the list is empty. onCreateView binds the views, creates the presenter
  * with viewCallback, loads the local account, sets up the list and requests page 1. The presenter
  * reports back through viewCallback, which replaces or appends to dataList, the list the adapter
- * was built with. Paging state is pageIndex with a fixed PAGE_SIZE. Chat, refresh and login events
+ * was built with. Paging state is pageIndex, the last page held in dataList, and requestedPage, the
+ * page last asked for, with a fixed PAGE_SIZE. Chat, refresh and login events
  * reload the list, while logout drops the account and empties the list; no load is requested while
  * the account is null.
  */
@@ -65,11 +66,17 @@
      */
     private List<Conversation> dataList = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
-    /**
-     * Page numbers start at 1: refreshList sets this to 1 and loadMoreList adds 1 before each
-     * request, so two load-mores after a refresh request page 3 with a size of 10.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in dataList, or 0 while no page is loaded. It changes only together with
+     * dataList, so a failed request leaves it at the page the user really sees.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the latest request, or 0 when there is none: refreshList asks for FIRST_PAGE and
+     * loadMoreList for the page after pageIndex.
+     */
+    private int requestedPage = 0;
     private UserLogic mUserLogic;
     /**
      * Loaded in onCreateView and again on each LoginEvent, and set to null by a LogoutEvent; while
@@ -99,6 +106,7 @@
         public void showError(int errCode, String errMsg) {
             rvItemList.refreshComplete();
             rvItemList.loadMoreComplete();
+            // pageIndex stays as it is, so the next load-more continues after the items shown.
             ToastUtils.showToast(errMsg);
         }
 
@@ -116,9 +124,16 @@
             rvItemList.loadMoreComplete();
 
             // A local or refresh result replaces the items, such as page 1 after a pull-down,
-            // while a load-more result is appended after the items already shown.
+            // while a load-more result is appended after the items already shown. A load-more result
+            // that does not continue those items, such as one overtaken by a refresh, is dropped.
             if (isFromLocalOrRefresh) {
                 dataList.clear();
+                pageIndex = FIRST_PAGE;
+            } else {
+                if (!isNextPageRequested()) {
+                    return;
+                }
+                pageIndex = requestedPage;
             }
 
             dataList.addAll(conversations);
@@ -240,10 +255,12 @@
     }
 
     /**
-     * Empties the shown items without a request; used on logout, when there is no account left to
-     * load.
+     * Empties the shown items and resets the paging state without a request; used on logout, when
+     * there is no account left to load.
      */
     private void clearList() {
+        pageIndex = 0;
+        requestedPage = 0;
         dataList.clear();
         mConversationListAdapter.notifyDataSetChanged();
     }
@@ -256,10 +273,10 @@
         // Turns load-more back on after showNoMore turned it off.
         rvItemList.setNoMore(false);
 
-        pageIndex = 1;
+        requestedPage = FIRST_PAGE;
         // Passing true makes showConversationList replace the current items instead of appending
-        // to them.
-        mPrivateChatPresenter.executeGetConversationList(pageIndex, PAGE_SIZE, true);
+        // to them; pageIndex goes back to the first page only when that happens.
+        mPrivateChatPresenter.executeGetConversationList(requestedPage, PAGE_SIZE, true);
     }
 
     private void loadMoreList() {
@@ -267,9 +284,23 @@
             return;
         }
 
-        // Moves to the next page before the request; passing false makes the result be appended.
-        pageIndex += 1;
-        mPrivateChatPresenter.executeGetConversationList(pageIndex, PAGE_SIZE, false);
+        // Without a loaded page the next one is the first, which is what a refresh loads.
+        if (pageIndex < FIRST_PAGE) {
+            refreshList();
+            return;
+        }
+
+        // Asks for the page after the last one shown; passing false makes the result be appended,
+        // and pageIndex moves on only then.
+        requestedPage = pageIndex + 1;
+        mPrivateChatPresenter.executeGetConversationList(requestedPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Tells whether the latest request was a load-more for the page right after the items shown.
+     */
+    private boolean isNextPageRequested() {
+        return requestedPage > FIRST_PAGE && requestedPage == pageIndex + 1;
     }
 
     public void onEvent(ChatMessageEvent event) {
